When the device is held in landscape with the navigation bar on the left edge, our screens draw underneath it. Padding for that bar is only ever applied on the right, so in this rotation the left side of the content sits behind the buttons and is hard to read or tap. Please keep content clear of the bar on whichever side it appears in landscape. Screens that are meant to be fully full screen should still get no padding, and portrait and the usual right-hand landscape case should look exactly as they do today.

The padding is worked out once, on the first global layout, from the window's visible display frame. In landscape the code measures a single navigation figure, view.width minus rect.right, and the callback hands that figure to setPadding as the right padding. The left padding is a literal 0 in all three setPadding calls. The code therefore assumes that a bar at the side is always at the right side.

That assumption fails in one of the two landscape rotations. With button navigation, many phones keep the bar at the physical bottom of the device, so turning the phone the other way puts it on the left of the screen. The frame already reports this through rect.left, but nothing reads that value. The information is there and is simply dropped.

Take a landscape content view 2400 wide that starts at the left of the screen, with a status bar of 60 and a navigation bar of 130 on the left. The frame runs from 130 to 2400 horizontally. Today the navigation figure is 2400 minus 2400, which is 0, and the root gets padding 0, 60, 0, 0, so 130 pixels of content lie under the bar. With the new measurement the left gap is 130 and the right gap is 0, and the root gets 130, 60, 0, 0.

With the bar on the right, the frame runs from 0 to 2270. The present code gives 0, 60, 130, 0. The new code finds a left gap of 0 and keeps the same formula for the right, so it gives 0, 60, 130, 0 again. That is the case most people see, and it must not move.

I can't use rect.left as it stands. The visible frame is in screen coordinates, while the padding belongs to a view inside a window. If the app is the right-hand half of a split screen, rect.left can be 1200 simply because the window starts there, and padding by 1200 would wipe out the content. So I subtract the content view's own x position on screen: 1200 minus 1200 leaves 0. I also clamp the result at zero, so a view that already starts to the right of the frame's edge keeps the left padding of 0 it has now.

The right-hand formula has a related weakness, because it compares a width with a screen coordinate. In a window that does not begin at the left of the screen it can come out too small or even negative. I leave it alone here, since correcting it would change results in layouts that have nothing to do with a bar on the left. It deserves its own look later.

The callback carries two integers, and a third for the left side would make a row of unlabelled numbers that is easy to mix up. Insets is already used here, and its four fields line up with the four arguments of setPadding. If the callback passes one Insets value, the measuring side decides which edge each bar occupies and the padding side only applies it. Trying to guess the side from the display rotation would be worse, because devices differ on where the bar goes, whereas the frame says where it actually is.

With the edges decided during measurement, the three setPadding calls become one. The only thing left to decide there is the bottom deduction, which today applies in portrait alone and only when isDeductBottomHeight is true. I keep both conditions. In portrait, a measured bottom of 130 with initNavBarHeight at 130 still gives 0 when deducting and 130 otherwise. In landscape the flag still has no effect and the bottom padding is still 0.

The full screen rules have to cover the new edge as well. An activity for which isShowFullScreen is true gets zero for every bar, so it must get zero on the left too, and Insets.NONE says that directly. An activity matched by isShowFullScreenWithNavBar loses only the status bar, so its left, right and bottom values pass through. In the left-bar example such a screen ends up with 130, 0, 0, 0, where today it gets nothing at all. The order of the checks stays, with the fully full screen one first. In portrait, a fully full screen activity that also asks for the deduction still ends up at minus initNavBarHeight, as now.

A landscape bar along the bottom, which is probably how tablets and gesture navigation behave, is not part of this. The present code gives no bottom padding in landscape, and adding some would shift screens that nobody wants touched. It would also raise the question of whether the deduction should apply there. The comment on the measuring function should say plainly that the bottom is not padded in landscape, so the next reader knows it is deliberate.

The public entry points keep their signatures. That matters because the base activities reach this code through setContentOverlaySystemBar, and an order fragment written in Java calls setSystemBarHeight with all four arguments. None of them has to change, and they pick up the left padding by themselves. Only the private callback type changes. The listener still removes itself after one pass, so a screen that survives a rotation without being recreated is still not measured again unless someone calls in once more; I am not altering that.

A test should pin down the padding for a landscape bar on the left, a landscape bar on the right, and portrait with and without the deduction. It should also cover a window offset of 1200 with a frame starting at 1200, expecting a left padding of 0, and both kinds of full screen activity with the bar on the left. Since the values depend on the visible frame and the view's position, these probably fit an instrumented test or one with a stubbed window better than a plain unit test. A manual check in both landscape rotations with button navigation is worthwhile too.

@@ -2,8 +2,8 @@
  * Lets activity content draw under transparent system bars, then pads the root view by the
  * measured bar sizes. setContentOverlaySystemBar sets the bar colors, icon appearance and inset
  * listeners, then calls setSystemBarHeight. That waits for the first global layout of the content
- * view, reads the visible display frame, and zeroes the heights according to which list holds the
- * activity's class.
+ * view, reads the visible display frame, and zeroes the sizes according to which list holds the
+ * activity's class. In landscape the root view is padded on the side where the navigation bar is.
  */
 package cn.com.velsatro.util
 
@@ -105,28 +105,21 @@
 
     /**
      * isDeductBottomHeight only matters in portrait, and null counts as false. Example: a measured
-     * navBarHeight of 130 and an initNavBarHeight of 130 give a bottom padding of 0 when deducting
+     * bottom inset of 130 and an initNavBarHeight of 130 give a bottom padding of 0 when deducting
      * and 130 otherwise.
      */
     fun setSystemBarHeight(root: View?, window: Window, context: Context, isDeductBottomHeight: Boolean? = false) {
         // Turns off framework inset padding, so only the padding set below applies.
         root?.fitsSystemWindows = false
-        getSystemBarHeightWithListener(window, context) { statusBarHeight, navBarHeight ->
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                root?.setPadding(
-                        0, statusBarHeight, navBarHeight, 0
-                )
-            } else {
-                if (isDeductBottomHeight == true) {
-                    root?.setPadding(
-                            0, statusBarHeight, 0, navBarHeight - initNavBarHeight
-                    )
-                } else {
-                    root?.setPadding(
-                            0, statusBarHeight, 0, navBarHeight
-                    )
-                }
-            }
+        getSystemBarHeightWithListener(window, context) { barInsets ->
+            val bottomDeduction =
+                    if (isDeductBottomHeight == true && !isLandscape(context)) initNavBarHeight else 0
+            root?.setPadding(
+                    barInsets.left,
+                    barInsets.top,
+                    barInsets.right,
+                    barInsets.bottom - bottomDeduction
+            )
         }
     }
 
@@ -137,37 +130,51 @@
     private fun getSystemBarHeightWithListener(
             window: Window,
             context: Context,
-            callback: (Int, Int) -> Unit,
+            callback: (Insets) -> Unit,
     ) {
         val view = window.decorView.findViewById<View>(android.R.id.content)
 
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val rect = Rect()
-                // The frame's top is taken as the status bar height. The gap below its bottom is
-                // taken as the navigation height. Example: view height 2400 and frame bottom 2270
-                // give 130.
-                window.decorView.getWindowVisibleDisplayFrame(rect)
-                var statusBarHeight = rect.top
-                var navBarHeight = view.height - rect.bottom
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    navBarHeight = view.width - rect.right
+                val measured = measureBarInsets(view, window, context)
+                val barInsets = when {
+                    isShowFullScreen(context) -> Insets.NONE
+                    isShowFullScreenWithNavBar(context) ->
+                        Insets.of(measured.left, 0, measured.right, measured.bottom)
+                    else -> measured
                 }
 
-                if (isShowFullScreen(context)) {
-                    statusBarHeight = 0
-                    navBarHeight = 0
-                } else if (isShowFullScreenWithNavBar(context)) {
-                    statusBarHeight = 0
-                }
-
-                callback(statusBarHeight, navBarHeight)
+                callback(barInsets)
                 // Removing the listener makes it one-shot, so later layouts do not re-pad; each
                 // call adds a fresh listener.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * The frame's top is taken as the status bar height. In portrait the gap below its bottom is
+     * taken as the navigation height. Example: view height 2400 and frame bottom 2270 give 130.
+     * In landscape the gaps at the left and right are used instead, and the bottom is not padded.
+     */
+    private fun measureBarInsets(view: View, window: Window, context: Context): Insets {
+        val rect = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(rect)
+        if (!isLandscape(context)) {
+            return Insets.of(0, rect.top, 0, view.height - rect.bottom)
+        }
+
+        // The frame is in screen coordinates, so the view's own position is subtracted. Otherwise
+        // a split-screen window on the right would count its offset as a navigation bar.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val navBarLeft = maxOf(rect.left - location[0], 0)
+        return Insets.of(navBarLeft, rect.top, view.width - rect.right, 0)
+    }
+
+    private fun isLandscape(context: Context): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
